The obstetrics page only ever shows the first item of the current week's health list. If the server sends several items for that week, each with its own insurance note and payment entries, everything after the first is dropped without a trace. The user may miss insurance or payment information that applies to them. The page should show every item of that week's health list, in the order received. Each item should have its insurance text, followed by its payment header and payments when it has any. The name, due date and week header, and the behaviour for an empty list or a failed request, stay as they are.

Today the success branch of the `getObstetrics` callback parses the reply into a list of `Obstetrics_WeekData` and takes the first week. If that week's health list is missing or empty, it sends the user to Pregnant_Add. Otherwise it stores `getHealthList().get(0)` in the field `health_Obstetrics_Data` and builds an `ArrayList<Integer>` whose values are all 1. The list's length alone encodes the rows: one insurance row, then, if the stored item has at least one payment, a payment header plus one row per payment. `getView` then works out by position what to draw. Position 0 is the insurance text, position 1 the header, and from position 2 it reads `getPays().get(position - 2)` from the same single field.

The weakness is structural. `getHealthList()` returns a list, but the code reduces it to its first element. Every other element is parsed by Gson and then thrown away. The positional scheme in `getView` also makes it impossible to show more than one entry, because position 0 and position 1 are fixed meanings and all later positions index into one payments list. To show several entries, each row has to know which entry it belongs to and what kind of row it is. The position alone cannot carry that.

So I want each list item to describe its own row instead of being a placeholder 1. I will add a small private static holder class, `ObstetricsRow`, with a row type, the `Health_Obstetrics_Data` it belongs to and, for payment rows, the `Health_Obstetrics_Pay_Data` it shows. Three constants name the types: insurance, payment header and payment. These follow the capitalised constant style the code already uses through `FunctionsSelecter.MainMenuTypeObstetrics` and `Pregnant_Add.PregnantFunctionType`. The adapter becomes an `ArrayAdapter<ObstetricsRow>`, and `getView` reads `getItem(position)` and switches on the type.

One alternative the code suggests is to keep the Integer list and store the row type as the Integer, with a parallel list of entries and payments. That keeps the adapter's generic type, but it splits one row's data across three lists that must stay in step, which is easy to break. Another is to keep the field and make it a list, then compute entry and payment offsets from the position inside `getView`. That means walking the entries on every call and repeating the counting logic in two places. Carrying the data in the row is simpler and puts the layout decision in one place. The adapter's constructor signature changes from `ArrayList<Integer>` to `ArrayList<ObstetricsRow>`. The adapter is only built inside this activity. From what I know of the program, other classes reach this page only through `gotoNextPage(Obstetrics_List.class, null)` and `intent.setClass(this, Obstetrics_List.class)`, which do not touch the adapter.

With this, the field `health_Obstetrics_Data` is no longer needed, and I replace it with the three constants. That removes a piece of shared state that `getView` depended on being set before the adapter was attached. The class comment at the top describes exactly that arrangement, so it has to be rewritten. The adapter's Javadoc, which says the Integer items only set the row count, and the position comment in `getView` both become false and get rewritten too.

Building the rows becomes a loop over `obstetrics_weekData.getHealthList()`. Each entry adds an insurance row. If `getPays()` is non-null and non-empty, it also adds a header row and one row per payment, in list order. This keeps the current per-entry rules exactly. A null payments list or an empty one yields only the insurance row, as now, and a non-empty list yields header plus payments, as now. I fold the two nested conditions into one `&&` check, because with an empty list the old `for` loop added nothing anyway.

For an example, suppose the first week's health list has two entries: A with three payments and B with none. Under the present code the list has 1 + 1 + 3 = 5 rows. They show A's insurance, the header and A's three payments, and B is never shown. Under the new code there are 6 rows: A's insurance, the header, A's three payments, then B's insurance. With a single entry that has three payments, both versions give the same 5 rows in the same order, so the common case does not change on screen.

Null elements inside the health list need a decision. Gson can produce them from a JSON array containing `null`. Today a null first element would throw on `health_Obstetrics_Data.getPays()` while building the list. In the loop I skip null entries with `continue`, because an entry with nothing in it has nothing to show and should not stop the others from appearing. If every entry is null, the list ends up empty and the header fields are still filled. The empty-list check before the loop stays as it is and still decides when the user is sent to Pregnant_Add. I do not add a guard for null payments inside a payments list. Today such an element would fail in `getView` when its row is drawn, and the new code has the same behaviour. That question is separate from this feature.

The header lines, meaning name, due date via `DateHelper.toROCShowString(..., 1)` and the week text, still read from the first week and are untouched. Only the first week's health list is expanded. Later elements of `obstetrics_weekDataArrayList` stay ignored, as they are now, because the header describes a single week and mixing weeks would be a different feature.

The payment header row stores the entry it belongs to even though `getView` does not read it. That keeps every row's `data` non-null and leaves room for a later per-entry header without changing how rows are built. Payment rows carry their own `Health_Obstetrics_Pay_Data`, so `getView` no longer indexes into a list at all. That also removes the `position - 2` arithmetic, which could only ever refer to one entry.

`getView` still inflates a new view on every call and does not use `convertView`. Because of that I do not need `getViewTypeCount` or `getItemViewType`, since there is no recycling across the three layouts. The resource passed to the `ArrayAdapter` constructor is still `R.layout.obstetrics_pay_title_cell` and still does not decide what is drawn. I keep it and only reword the comment so it says the row's type picks the layout rather than its position.

A test should pin down the row list built from a parsed week. One entry with three payments should give the types insurance, header, pay, pay, pay. Entries A with three payments and B with none should give six rows, with B's insurance last. An entry whose payments list is null or empty should give exactly one insurance row. A null entry between two real ones should be skipped. The empty-list and failure paths should still lead to Pregnant_Add with the obstetrics type, and those lines are unchanged.

Nothing sent to or stored by the server changes. The request, the parsing with `TypeToken<ArrayList<Obstetrics_WeekData>>`, the reset flow through `removeDueDate` and `backToMenu`, and `gotoPregnant_Add` all stay as they are. No new imports are needed: `Health_Obstetrics_Pay_Data` and `ArrayList` are already imported, and `Integer` needs no import.

@@ -1,9 +1,10 @@
 /*
  * Shows obstetric insurance and payment notes for the current pregnancy. It requests the data from
  * the member helper, parses the JSON reply with Gson, fills the name, due date and week, then
- * builds a list whose length follows the number of payment entries in the first week. The first
- * health-list item is kept in a field that getView reads for every row, so it is set before the
- * adapter is attached. A failed request, or a week with no health list, leads to Pregnant_Add with
+ * builds a list that shows every item of the first week's health list in order: each item's
+ * insurance text, followed by a payment header and its payments when it has any. Each row carries
+ * the item it shows, so getView needs no shared state. A failed request, or a week with no health
+ * list, leads to Pregnant_Add with
  * the obstetrics type; the reset button clears the due date and returns to the menu.
  */
 package com.dradetor.mobile.hospital.binkun.home.function.health;
@@ -38,11 +39,10 @@
 
     private ListView base;
     private MyCustomAdapter myCustomAdapter;
-    /**
-     * First entry of the first week's health list; it holds the insurance text and payment list
-     * that the adapter reads.
-     */
-    private Health_Obstetrics_Data health_Obstetrics_Data;
+    /** Row kinds used by the adapter to pick a layout. */
+    private static final int RowTypeInsurance = 0;
+    private static final int RowTypePayTitle = 1;
+    private static final int RowTypePay = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +89,37 @@
                                 // that has passed.
                                 return;
                             }
-                            health_Obstetrics_Data = obstetrics_weekData.getHealthList().get(0);
                             ((TextView)findViewById(R.id.nameTextView)).setText(obstetrics_weekData.getName());
                             ((TextView)findViewById(R.id.dueTextView)).setText("預產期：" + DateHelper.toROCShowString(obstetrics_weekData.getDue(), 1));
                             ((TextView)findViewById(R.id.pregantTextView)).setText("妊娠期：" + obstetrics_weekData.getWeek() + "週");
 
-                            // Row count is one insurance row, plus one payment header row and one
-                            // row per payment when there is at least one payment. For three
-                            // payments that is 1 + 1 + 3 = 5 rows; for none, or a null list, it is
-                            // 1.
-                            ArrayList<Integer> integerArrayList = new ArrayList<>();
-                            integerArrayList.add(1);//Title
-
-                            if(health_Obstetrics_Data.getPays() != null) {
-
-                                if(health_Obstetrics_Data.getPays().size() > 0){
-                                    integerArrayList.add(1);//Payment Title
+                            // Rows for every entry of the health list, in list order. Each entry
+                            // gives one insurance row, plus one payment header row and one row per
+                            // payment when it has at least one payment. For an entry with three
+                            // payments followed by one with none that is (1 + 1 + 3) + 1 = 6 rows.
+                            // Null entries have nothing to show and are skipped.
+                            ArrayList<ObstetricsRow> rowArrayList = new ArrayList<>();
+                            for(Health_Obstetrics_Data health_Obstetrics_Data : obstetrics_weekData.getHealthList()) {
+
+                                if(health_Obstetrics_Data == null) {
+                                    continue;
                                 }
 
-                                for(int i = 0 ; i < health_Obstetrics_Data.getPays().size() ; i++) {
-                                    integerArrayList.add(1);
+                                rowArrayList.add(new ObstetricsRow(RowTypeInsurance, health_Obstetrics_Data, null));//Title
+
+                                if(health_Obstetrics_Data.getPays() != null && health_Obstetrics_Data.getPays().size() > 0) {
+
+                                    rowArrayList.add(new ObstetricsRow(RowTypePayTitle, health_Obstetrics_Data, null));//Payment Title
+
+                                    for(Health_Obstetrics_Pay_Data health_Obstetrics_Pay_Data : health_Obstetrics_Data.getPays()) {
+                                        rowArrayList.add(new ObstetricsRow(RowTypePay, health_Obstetrics_Data, health_Obstetrics_Pay_Data));
+                                    }
                                 }
                             }
 
                             // The resource passed here does not decide what is drawn; getView
-                            // picks the layout by position.
-                            myCustomAdapter = new MyCustomAdapter(context, R.layout.obstetrics_pay_title_cell, integerArrayList);
+                            // picks the layout by the row's type.
+                            myCustomAdapter = new MyCustomAdapter(context, R.layout.obstetrics_pay_title_cell, rowArrayList);
                             base.setAdapter(myCustomAdapter);
                         }
                     }
@@ -186,12 +191,29 @@
     }
 
     /**
-     * Adapter whose Integer items only set the row count; the content comes from
-     * health_Obstetrics_Data.
+     * One row of the list: which layout it uses, the health-list entry it belongs to and, for
+     * payment rows, the payment it shows.
      */
-    public class MyCustomAdapter extends ArrayAdapter<Integer> {
-
-        public MyCustomAdapter(Context context, int resource, ArrayList<Integer> objects) {
+    private static class ObstetricsRow {
+
+        final int type;
+        final Health_Obstetrics_Data data;
+        final Health_Obstetrics_Pay_Data pay;
+
+        ObstetricsRow(int type, Health_Obstetrics_Data data, Health_Obstetrics_Pay_Data pay) {
+            this.type = type;
+            this.data = data;
+            this.pay = pay;
+        }
+    }
+
+    /**
+     * Adapter whose items each describe one row; the content comes from the entry or payment the
+     * row carries.
+     */
+    public class MyCustomAdapter extends ArrayAdapter<ObstetricsRow> {
+
+        public MyCustomAdapter(Context context, int resource, ArrayList<ObstetricsRow> objects) {
             super(context, resource, objects);
         }
 
@@ -201,24 +223,24 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             View theView = null;
 
-            // Position 0 is the insurance text and 1 the payment header; from 2 on, each row shows
-            // the payment at position minus 2, so row 4 shows payment 2. A new view is inflated on
-            // every call.
-            if(position == 0) {
+            // Each row draws from what it carries: an insurance row shows its entry's insurance
+            // text, a payment header row shows the fixed header, and a payment row shows its own
+            // payment. A new view is inflated on every call.
+            ObstetricsRow row = getItem(position);
+            if(row.type == RowTypeInsurance) {
                 theView = layoutInflater.inflate(R.layout.obstetrics_title_cell, parent, false);
                 TextView contentTextView = theView.findViewById(R.id.memoTextView);
-                contentTextView.setText(health_Obstetrics_Data.getInsurance());
-            }
-            else if(position == 1) {
+                contentTextView.setText(row.data.getInsurance());
+            }
+            else if(row.type == RowTypePayTitle) {
                 theView = layoutInflater.inflate(R.layout.obstetrics_pay_title_cell, parent, false);
             }
             else {
                 theView = layoutInflater.inflate(R.layout.obstetrics_pay_memo_cell, parent, false);
                 TextView payItemTextView = theView.findViewById(R.id.payItemTextView);
                 TextView memoTextView = theView.findViewById(R.id.memoTextView);
-                Health_Obstetrics_Pay_Data health_Obstetrics_Pay_Data  = health_Obstetrics_Data.getPays().get(position - 2);
-                payItemTextView.setText(health_Obstetrics_Pay_Data.getPayitem());
-                memoTextView.setText(health_Obstetrics_Pay_Data.getMemo());
+                payItemTextView.setText(row.pay.getPayitem());
+                memoTextView.setText(row.pay.getMemo());
             }
             return theView;
         }
